The user certificate store reads only the first certificate in each file. Many people keep their certificates as PEM bundles, such as a chain or a set of issuing certificates in one file. Any certificate after the first in such a file can never be found. Searching by subject for one of them ends in "No certificate was found", even though the certificate is in the folder. The store should consider every certificate in a file, in file order, so the subject can pick one from a bundle. Single-certificate files, and lookups that work today, should give the same result as now.

The constructor lists the store folder, sorts the files by name and opens each one in turn. It calls `generateCertificate` on the stream, which reads exactly one certificate and ignores the rest. It then checks that certificate against the alias, the file name without its extension, and the subject, a substring of the subject's distinguished name. The first match wins. If nothing matches, it throws the `ExchangeException` that names the folder. The class comment promises PEM or DER files but says nothing about files holding more than one certificate.

Because only one certificate is read per file, a bundle is half-visible. Take a file `chain.pem` that holds a certificate with subject `CN=Root CA` followed by one with subject `CN=Issuing CA`. With subject `CN=Issuing` and no alias, the present loop parses only `CN=Root CA`, rejects it on the subject and moves on. If no other file matches, the caller gets "No certificate was found in …". The issuing certificate is sitting in the folder, but it is unreachable. `CertTrustRequest` builds its request from whatever this class finds, so that failure surfaces there as a missing certificate.

The standard `CertificateFactory` already has `generateCertificates`, which returns every certificate in a stream: each PEM block of a bundle, a single DER certificate, or the contents of a PKCS#7 structure. I plan to read each file with that and then walk the resulting collection in order. The alias still selects the file. The subject now chooses among all certificates in the selected files rather than only the first of each. With no subject, the first certificate of the first accepted file is still taken, exactly as today.

The code itself suggests one alternative: keep `generateCertificate` and call it repeatedly on the same stream until it runs dry. That depends on how the provider advances the stream between calls and on catching the end-of-input exception as a normal condition. `generateCertificates` does the same thing in one documented call, so I prefer it. I will also create the `CertificateFactory` once before the loop instead of once per file. It is the same factory type either way, and the file reading now moves into a small private helper that takes the factory and a file. That helper keeps the try-with-resources around the stream, so every file is still closed before the next one is looked at.

I want the order of events to stay as close to today's as possible. At present every file is parsed before the alias is compared. A file in the folder that is not a certificate therefore throws, even if an alias points elsewhere. I keep that: the helper runs first for each file, and only then is the alias compared, with a `continue` for files whose name does not match. The alias test is the same expression as before, `file.getName().replaceFirst("\\.[^.]*$", "").equals(alias)`, now negated together with the emptiness check. Loosening how broken files are handled would be a separate decision, not part of this feature.

There are a few edge cases. A file whose collection comes back empty simply offers nothing to the inner loop, and the search moves on to the next file. I would still need to check which inputs the provider answers with an empty collection rather than an exception. Within one file, the first certificate whose subject contains the given text is taken, so a subject that matches several certificates of a bundle picks the earliest one. That mirrors the first-file rule across the folder. The cast to `X509Certificate` is safe because the factory is of type "X.509". `getEncoded`, `getIssuer` and `getSerialNumber` keep working on whichever certificate was chosen, without change.

For single-certificate files nothing observable changes. With `user.pem` holding one certificate, alias `user` and no subject, the old code reads it, matches the alias and returns it. The new code reads a one-element collection, passes the alias check and returns the same element. For the bundle example, subject `CN=Issuing` with no alias used to end in the exception. Now the inner loop skips `CN=Root CA` and stops at `CN=Issuing CA`. Alias `chain` with no subject gives `CN=Root CA` before and after.

The class comment has to describe the new behaviour. It should say that a PEM file may hold a bundle, that its certificates are tried in the order they appear, and that the subject can pick one of them. I also need imports for `java.security.cert.Certificate` and `java.util.Collection`. The `CertificateFactory` import stays, since the factory is still created explicitly.

A test should build a temporary store folder under a test home containing a two-certificate PEM bundle and a separate DER file. It should then check that the subject of the second bundle certificate finds that certificate, that an alias alone returns the first certificate of the bundle, and that the DER file is still found by alias. Another case should confirm that a subject matching nothing still raises the "No certificate was found" exception with the folder in its message.

@@ -4,16 +4,20 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * A certificate from a certificate store. Store type 0 is the user's store: the folder
  * <user.home>/.zalvirio/certs/<store name> of certificate files (PEM or DER). The alias
  * picks the file of that name (without its extension), the subject a certificate whose
- * subject holds it; without them the first file in name order is taken.
+ * subject holds it; without them the first file in name order is taken. A PEM file may hold
+ * a bundle of several certificates: they are tried in the order they appear in the file, so
+ * the subject can pick one from the bundle and without it the first one is taken.
  */
 public class CertificateStore
 {
@@ -37,23 +41,39 @@
 		File[] files = folder.listFiles();
 		files = files == null ? new File[0] : files;
 		Arrays.sort(files);
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
 
 		for (File file : files)
 		{
-			try (InputStream in = new FileInputStream(file))
+			Collection<? extends Certificate> certs = readCertificates(factory, file);
+
+			if (!Strings.isNullOrEmpty(alias) && !file.getName().replaceFirst("\\.[^.]*$", "").equals(alias))
+				continue;
+
+			for (Certificate cert : certs)
 			{
-				X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+				X509Certificate x509 = (X509Certificate) cert;
 
-				if ((Strings.isNullOrEmpty(alias) || file.getName().replaceFirst("\\.[^.]*$", "").equals(alias)) &&
-					(Strings.isNullOrEmpty(subject) || cert.getSubjectX500Principal().getName().contains(subject)))
+				if (Strings.isNullOrEmpty(subject) || x509.getSubjectX500Principal().getName().contains(subject))
 				{
-					certificate = cert;
+					certificate = x509;
 					return;
 				}
 			}
 		}
 
 		throw new ExchangeException("CertificateStore", "No certificate was found in " + folder + ".");
+	}
+
+	/**
+	 * Every certificate in the file, in the order they appear: all of a PEM bundle, or the one of a DER file.
+	 */
+	private static Collection<? extends Certificate> readCertificates(CertificateFactory factory, File file) throws Exception
+	{
+		try (InputStream in = new FileInputStream(file))
+		{
+			return factory.generateCertificates(in);
+		}
 	}
 
 	public byte[] getEncoded() throws Exception
